The factory accepts any int as its type code and quietly builds a settings view model for codes it does not know, so a typo at a call site goes unnoticed. Callers should get named type codes to use, and an unknown code should be refused when the factory is built.

Today the constructor stores `type` without looking at it. In `create`, the switch handles 0 through 4 and everything else falls through to `SettingViewModel`. The comment there says that any unmatched type, negative or above 4, lands in that branch. So the settings factory happens to work with 5, but it would work just as well with 6 or -1. A wrong code at a call site then produces a settings screen, or a `ClassCastException` from the third provider, only once `create` runs. Callers also have no names for the codes and pass bare literals 0 to 5.

I want two things: public constants for the six codes, and a range check in the constructor that throws `IllegalArgumentException` for anything outside them. I considered adding a `case 5` and throwing from `create` instead. That still delays the failure until the first view model is requested, and it is construction time where the mistake is made. Checking provider types early would mean calling `get()` in the constructor. That changes when providers are resolved, so I leave that as it is. The constants are plain `int`s, so the existing literal arguments keep compiling and keep meaning the same thing. The switch can stay on literals for now.

The check compares against the lowest and highest constants, 0 and 5, so every code callers pass today is accepted. The class javadoc's "anything else settings" becomes false and needs rewording. The comment above the final `return` also has to say that only 5 reaches it now. A test should pin down a few cases: construction with 5 still yields `SettingViewModel` from `create`, construction with -1 and with 6 throws, and 0 still yields `LoginViewModel`.

For example, `new TaskViewModelFactory(a, b, c, 5)` builds a settings view model both now and afterwards. By contrast, `new TaskViewModelFactory(a, b, c, 7)` currently succeeds, and its `create` returns a `SettingViewModel`, or throws a `ClassCastException` if `c` does not hold an `AppDao`. Afterwards the constructor throws "Unknown view model type: 7" straight away.

@@ -32,10 +32,17 @@
 
 /**
  * Builds the three-argument view models: type 0 login, 1 menu selector, 2 notice detail, 3 change
- * password, 4 register, anything else settings. The second and third providers' types depend on
- * the type.
+ * password, 4 register, 5 settings. Any other type is rejected by the constructor. The second and
+ * third providers' types depend on the type.
  */
 public final class TaskViewModelFactory implements ViewModelAssistedFactory<ViewModel> {
+    public static final int TYPE_LOGIN = 0;
+    public static final int TYPE_MENU_SELECTOR = 1;
+    public static final int TYPE_NOTICE_DETAIL = 2;
+    public static final int TYPE_CHANGE_PASSWORD = 3;
+    public static final int TYPE_REGISTER = 4;
+    public static final int TYPE_SETTING = 5;
+
     /**
      * Its value is cast to AppHelper for every type.
      */
@@ -48,6 +55,9 @@
     public final int type;
 
     public TaskViewModelFactory(Provider appHelper, Provider secondProvider, Provider thirdProvider, int type) {
+        if (type < TYPE_LOGIN || type > TYPE_SETTING) {
+            throw new IllegalArgumentException("Unknown view model type: " + type);
+        }
         this.appHelper = appHelper;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -72,8 +82,8 @@
             case 4:
                 return new RegisterViewModel(helper, (PreferenceStore) secondProvider.get(), (PlantRepository) thirdProvider.get());
         }
-        // Any unmatched type, negative or above 4, lands here, so the third provider must then
-        // hold an AppDao.
+        // Only type 5 reaches here, since the constructor rejects any other unmatched type, so the
+        // third provider must then hold an AppDao.
         return new SettingViewModel(helper, (PreferenceStore) secondProvider.get(), (AppDao) thirdProvider.get());
     }
 }
